The ad flow test checks only the happy path, and it checks it loosely. Most assertions ask whether an ad message appears somewhere in the log, so an ad shown twice, on start, after the counter or on return from the background, would still pass. Nothing covers the case where every ad load fails. In that case the app must still reach the dashboard, ignore the counter, let a forced request continue to the device list and the remote screen, and never show an app-open ad on return. The wanted outcome is exact show counts in the existing scenario and a second scenario for failing loads.

The single test in this class drives the app from a start with a stored config all the way to the remote screen. It inspects the "MobileAds" log tag through the ads() helper, which joins every message into one semicolon-separated string. Nearly every check is then a contains on that string. That is fine for "did an ad show at all", but it cannot tell one show from two. The start check, the check after the counter loop and the final check after returning from the background would all still pass if the app showed the same ad twice. A double app-open on start, or an interstitial shown on both the fifth and sixth request, is exactly the kind of regression an ad flow test should catch.

The other gap is that the test only exercises failing loads inside the forced-request section. There, MobileAds.failLoads is switched on just long enough to see the retry order: one retry on inter-1, then inter-2. Nobody checks what the user experiences when no ad is ever available. That case matters more to a user than the retry order. The app must not hang on the app-open ad at start, the counter must not trap the user, and a forced interstitial with nothing cached must still hand control back so the connect flow continues.

I want to sharpen the existing checks into exact counts and add a second test that runs the same journey with loads failing. To count occurrences I add a small count(String) helper next to ads(). It filters the same tag's messages for an exact match and returns how many there are. I keep ads() as it is, because the startsWith check on the forced section relies on the joined string's order, and ads() also serves as the assertion message so a failure prints the whole log.

Two pieces of the current test are needed by the new one as well: getting onto the dashboard, and the pause/stop/restart/resume sequence. I pull them into startOnDashboard(StringBuilder) and sendToBackgroundAndBack(AppDriver). The first builds the AppDriver, settles for the same 6000 ms and asserts DashboardActivity. I leave driver.find("myTemplate", 0) in the happy-path test only, because with failing loads the native ad is not there and I do not want the helper to assume it is. The second helper does exactly what one iteration of the old loop did: performPause, performStop(false, "stop()"), settle 1000, performRestart(true), performResume(false, "resume()"), settle 2000. It builds the ActivityReflector on driver.activity() each time. The activity does not change between the two iterations, so this matches building it once before the loop.

With the helpers in place, the happy path reads the same but asserts more. On start I expect exactly one "show app open". After the five taps on txtMore the loop still asserts, on each pass, that no "show interstitial" has appeared yet. After the loop I expect exactly one, alongside the existing getAdCounter() == 0 check. Today an input of five taps gives a log containing "show interstitial" and the test passes whether it appears once or twice. Under the new lines, two appearances fail with the whole log as the message.

In the forced section I keep the startsWith on "show interstitial;load inter-1;load inter-1;load inter-2;". I add a check that exactly one "show interstitial" appears after the ShadowLog.clear(). The startsWith proves the ad showed first, but not that it did not show again once the reload succeeded later.

For the return from the background, the comment already spells out the expected behaviour: the first return only loads the app-open ad, and the second shows it. So after clearing the log I send the activity to the background once and assert zero "show app open". Then I do it again and assert exactly one. Today two returns and a contains check would also pass if the ad showed on both returns, which contradicts the comment. Under the new lines the count after the first return is 0 and after the second it is 1.

The new test sets MobileAds.failLoads before the driver exists, so the app-open ad, the native ad and the interstitials all fail from the first request. tearDown already resets the flag, so setting it early needs no extra cleanup, and setUp enqueues the same config response for each test, so the second test starts from the same stored config. I expect the dashboard to be reached within the same settle and no "show app open" to be logged. Then I tap txtMore six times: one more than the five it takes in the happy path to reach the show. I assert that no interstitial shows and that the user is still on DashboardActivity after the last back.

Next, still with failing loads, I clear the log and send the dashboard to the background twice. Nothing is ever loaded, so neither return may show an app-open ad. This is the failing-load counterpart to the happy path's second return, and I pin it with a count of zero.

Then comes the forced request with nothing cached. I tap txtConnect, settle 3000 and assert that no interstitial was shown. I deliberately do not assert the "Loading ad..." text here: whether the dialog appears without a cached ad is a presentation detail I do not want to freeze. What must hold is that the caller goes on. So I switch loads back on, settle, tap device_name and expect MainActivity. This mirrors the happy path's connect sequence and its timings, and proves that the failing ad path does not strand the user on the device list.

One edge case is shared state. AppState.INSTANCE is a singleton, and the app classes probably keep their statics across the tests in this class. The new test therefore asserts nothing about getAdCounter() or AppState.rewardedAd, and every show count it checks is zero, which holds no matter where the counter starts. Logs are cleared by the runner between tests, and where I need a fresh window inside a test I call ShadowLog.clear() as the existing test does. No production code changes, no check is dropped or loosened, and the imports already cover everything the helpers and the new test use.

@@ -62,14 +62,33 @@
         return ShadowLog.getLogsForTag("MobileAds").stream().map(l -> l.msg).reduce("", (a, b) -> a + b + ";");
     }
 
+    private static int count(String msg) {
+        return (int) ShadowLog.getLogsForTag("MobileAds").stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    private static AppDriver startOnDashboard(StringBuilder out) {
+        AppDriver driver = new AppDriver(out);
+        driver.settle(6000);
+        assertTrue(driver.activity() instanceof DashboardActivity);
+        return driver;
+    }
+
+    private static void sendToBackgroundAndBack(AppDriver driver) {
+        ActivityReflector lifecycle = reflector(ActivityReflector.class, driver.activity());
+        lifecycle.performPause();
+        lifecycle.performStop(false, "stop()");
+        driver.settle(1000);
+        lifecycle.performRestart(true);
+        lifecycle.performResume(false, "resume()");
+        driver.settle(2000);
+    }
+
     @Test
     public void adsOnStartCounterForcedRetryNativeRewardedAndReturn() {
         StringBuilder out = new StringBuilder();
-        AppDriver driver = new AppDriver(out);
-        driver.settle(6000);
-        // App-open ad on start, then the dashboard with its native ad in the template view.
-        assertTrue(ads(), ads().contains("show app open"));
-        assertTrue(driver.activity() instanceof DashboardActivity);
+        AppDriver driver = startOnDashboard(out);
+        // App-open ad on start (once), then the dashboard with its native ad in the template view.
+        assertEquals(ads(), 1, count("show app open"));
         driver.find("myTemplate", 0);
 
         // The counter (from 1) counts up to its maximum; the next request shows the ad and resets it.
@@ -79,7 +98,7 @@
             driver.settle(2000);
             driver.back();
         }
-        assertTrue(ads(), ads().contains("show interstitial"));
+        assertEquals(ads(), 1, count("show interstitial"));
         assertEquals(0, AppState.INSTANCE.getAdCounter());
 
         // Forced: loading dialog, the cached ad, then the caller goes on (device list). Its reload
@@ -91,6 +110,7 @@
         assertTrue(out.toString(), out.toString().contains("Loading ad..."));
         driver.settle(3000);
         assertTrue(ads(), ads().startsWith("show interstitial;load inter-1;load inter-1;load inter-2;"));
+        assertEquals(ads(), 1, count("show interstitial"));
         MobileAds.failLoads = false;
 
         // The remote screen caches a rewarded ad.
@@ -103,15 +123,44 @@
         // Back from the background: the app-open ad shows. (The first return only loads it: the
         // managers built before a config was stored, or before reading theirs, had nothing loaded.)
         ShadowLog.clear();
-        ActivityReflector lifecycle = reflector(ActivityReflector.class, driver.activity());
-        for (int i = 0; i < 2; i++) {
-            lifecycle.performPause();
-            lifecycle.performStop(false, "stop()");
-            driver.settle(1000);
-            lifecycle.performRestart(true);
-            lifecycle.performResume(false, "resume()");
+        sendToBackgroundAndBack(driver);
+        assertEquals(ads(), 0, count("show app open"));
+        sendToBackgroundAndBack(driver);
+        assertEquals(ads(), 1, count("show app open"));
+    }
+
+    @Test
+    public void failedLoadsNeverBlockStartCounterReturnOrForcedFlow() {
+        MobileAds.failLoads = true;
+        StringBuilder out = new StringBuilder();
+        AppDriver driver = startOnDashboard(out);
+        // Nothing loaded, so nothing shows on start and the dashboard is reached anyway.
+        assertEquals(ads(), 0, count("show app open"));
+
+        // Requests past the counter's maximum find no ad; the user stays in the app.
+        for (int i = 0; i < 6; i++) {
+            driver.tap("txtMore", 0);
             driver.settle(2000);
+            driver.back();
         }
-        assertTrue(ads(), ads().contains("show app open"));
+        assertEquals(ads(), 0, count("show interstitial"));
+        assertTrue(driver.activity() instanceof DashboardActivity);
+
+        // Back from the background with nothing loaded: no app-open ad on either return.
+        ShadowLog.clear();
+        sendToBackgroundAndBack(driver);
+        sendToBackgroundAndBack(driver);
+        assertEquals(ads(), 0, count("show app open"));
+
+        // Forced without a cached ad: nothing shows, and the caller still goes on to the device list.
+        ShadowLog.clear();
+        driver.tap("txtConnect", 0);
+        driver.settle(3000);
+        assertEquals(ads(), 0, count("show interstitial"));
+        MobileAds.failLoads = false;
+        driver.settle(3000);
+        driver.tap("device_name", 0);
+        driver.settle(3000);
+        assertTrue(out.toString(), driver.activity() instanceof MainActivity);
     }
 }
